When a hex string is parsed with a delimiter, each token goes through Integer.parseInt and is cast to a byte. Anything that does not fit in a byte is silently cut to its low 8 bits. "AABBCC" given with the default ":" delimiter becomes the single byte 0xCC, "1FF" becomes 0xFF, and "-1" is accepted as 0xFF. The caller gets wrong bytes and no error. Delimited input should be held to the same standard as undelimited input: hex digits only, no sign, and each token must fit in one byte. Anything else should raise NumberFormatException.

There are two parsing paths in parseHexString, and they do not agree on what counts as valid. With a null or empty delimiter, the text is upper-cased, padded to an even length and read two characters at a time through getByteFromHexChars. Each character there goes through getIntValueForHexDigit, which accepts only 0-9 and A-F and throws NumberFormatException for anything else. That path cannot produce a wrong byte. It either yields exactly what the digits say or it fails.

The delimited path splits the text with a StringTokenizer, trims each token and hands it to Integer.parseInt(token, 16). The result is then cast with (byte). The comment above that line says it plainly: the cast keeps the low 8 bits. That is correct for "FF", which should become -1. It is wrong for every token whose value is larger than 0xFF, because the high bits are thrown away without any signal.

The most likely way to reach this is a string with no delimiters at all given to a constructor that uses the default ":". Take "AABBCC" with ":". The tokenizer finds one token, "AABBCC". parseInt gives 0xAABBCC, which is 11189196, and the cast leaves 0xCC, the signed byte -52. The caller gets a one-byte array holding only the last pair of digits.

Option43 builds a ByteArray from its data string with the one-argument constructor, so the default ":" applies. It then calls setDelimiter(null) and reads getByteArray. If its data ever arrives without colons, it probably stores one truncated byte instead of the intended sequence. The dialogs that check getByteArray().length against a maximum would also see a length of 1 and let the value through.

parseInt also accepts things the undelimited path never would. "-1" parses to -1 and is stored as 0xFF. A leading "+" is accepted. Because parseInt goes through Character.digit, non-ASCII digit characters are accepted too. None of these is hex byte notation. The same text without a delimiter would be rejected, because getIntValueForHexDigit has no case for them.

What I want is for each delimited token to mean one byte written in hex, and for anything else to throw NumberFormatException. The constructors and initialize overloads already declare that exception. Callers that build a ByteArray from user text must already be prepared for it, because a stray 'G' or an empty token throws today. The method signatures and the meaning of valid input stay as they are.

The code suggests two ways to do this. One is to keep parseInt and add a range check, rejecting results below 0 or above 0xFF. That catches "1FF", "AABBCC" and "-1". It still lets "+5" and non-ASCII digits through. It also leaves two definitions of a hex digit in the class. The other way is to parse each token with getIntValueForHexDigit, the same routine the undelimited path uses. Then both paths agree character for character, and I prefer that. I will add a small private helper that upper-cases the token, because getIntValueForHexDigit only matches upper-case letters and parseInt accepted both cases. The helper then accumulates the value one nibble at a time.

Leading zeros should still work. "00A" parses correctly with parseInt today, and rejecting it would break valid input. So I will not limit tokens to two characters. Instead the helper throws as soon as the running value exceeds 0xFF. It checks after every digit, so a long token cannot overflow the int before the check runs. A run of zeros of any length stays at 0 and passes. "00A" gives 10 under both the old and the new code, and "A" still gives 0x0A.

An empty token cannot come from the tokenizer directly, because runs of the delimiter are skipped. It can come from whitespace between delimiters. "AA: :BB" produces the token " ", which trims to "". parseInt("") throws today, so the helper must throw as well, and it will do so explicitly before the loop. The message follows the existing style, naming the method with " :" and the bad input, in the same way getIntValueForHexDigit reports its character.

Outside the token line, the only other code change is the new helper placed after parseHexString. The tokenizer still reads from the dataStr field, which initialize sets to the same trimmed text just before the call, so I am leaving that alone. The comment at the token line has to be rewritten, because it currently describes the truncation as the intended behaviour. The class header should say that each token must fit in one byte. The public String entry points, ByteArray(String, String) and initialize(String, String), deserve a short javadoc listing what now throws. The header of getIntValueForHexDigit should note that it matches only upper-case letters and is now used by both paths.

Nothing changes for well-formed input. Every unsigned ASCII hex token that lies in 0 to 0xFF gives the same byte as before: "aa" becomes 0xAA, "FF" becomes -1 and "0" becomes 0. The cached dataStr is still the trimmed input text, so toString returns the same string. The undelimited branch is not touched at all, so every caller that passes a null delimiter behaves exactly as before.

The only behaviour callers will notice is new exceptions for input that was already wrong. With ":", "AABBCC" now throws instead of yielding {0xCC}. "1FF" and "AA:1FF" throw instead of ending in 0xFF. "-1" and "+5" throw instead of yielding 0xFF and 0x05. A caller that was relying on those silent results was storing bytes different from the text it was given.

A test should check that "AA:bb:0:00A" yields {0xAA, 0xBB, 0x00, 0x0A}, that "FF" yields -1, and that toString still returns the input as written. On the rejection side it should check that "AABBCC", "1FF", "-1", "+5", "AA: :BB" and a long run such as "123456789AB" all raise NumberFormatException. The long run confirms that the per-digit check throws before any overflow. Finally, one undelimited case, such as "ABC" with a null delimiter giving {0x0A, 0xBC}, shows that path is unchanged.

@@ -2,7 +2,8 @@
  * Holds a byte sequence and converts it to and from hex text such as AA:BB:CC, with a delimiter
  * you can change. Constructors hand off to the matching initialize overload. String input is
  * trimmed, kept as the cached text and parsed by parseHexString. That parser pairs digits through
- * getByteFromHexChars when the delimiter is null or empty, and splits into tokens otherwise.
+ * getByteFromHexChars when the delimiter is null or empty, and splits into tokens otherwise; each
+ * token must be plain hex digits whose value fits in one byte, or NumberFormatException is thrown.
  * toString returns the cached dataStr when present and otherwise builds the text with
  * byteToPadHexString and caches it; setDelimiter and the byte-array initializers clear that cache.
  */
@@ -50,6 +51,11 @@
 		initialize(strData);
 	}
 	
+	/**
+	 * Parses strData as hex bytes split by the characters of delim, or as paired digits when
+	 * delim is null or empty. Throws NumberFormatException for a non-hex character, a sign, an
+	 * empty token, or a token whose value does not fit in one byte (e.g. "AABBCC" with ":").
+	 */
 	public ByteArray(String strData, String delim) throws java.lang.NumberFormatException
 	{
 		initialize(strData, delim);
@@ -80,6 +86,10 @@
 		initialize(strData, DEFAULT_DELIMITER);
 	}
 	
+	/**
+	 * Same rules as the matching constructor: a delimited token is rejected rather than truncated
+	 * when its value is larger than one byte.
+	 */
 	public void initialize(String strData, String delim) throws java.lang.NumberFormatException
 	{
 		delimiter = delim;
@@ -134,13 +144,40 @@
 			for(int i=0; i < dataArray.length; i++)
 			{
 				String token = addrTokens.nextToken().trim();
-				// Base-16 parsing accepts either case; the byte cast keeps the low 8 bits, so "FF"
-				// is stored as -1.
-				dataArray[i] = (byte)Integer.parseInt(token, 16);
+				// Each token must be one byte value, written in hex digits of either case; "FF"
+				// is stored as -1. A token that does not fit in a byte, such as "1FF" or a run of
+				// undelimited digits like "AABBCC", is rejected rather than cut to its low 8 bits.
+				dataArray[i] = parseHexToken(token);
 			}
 		}
 		
 		return dataArray;
+	}
+	
+	/*
+	 *  Parse one delimited token into a byte. The token holds hex digits only, in either case,
+	 *  with no sign; leading zeros are allowed, so "A", "0A" and "00A" all give 0x0A. The value
+	 *  must fit in one byte: "1FF" or "AABBCC" throws instead of keeping only the low 8 bits.
+	 */
+	private byte parseHexToken(String token) throws java.lang.NumberFormatException
+	{
+		if(token.length() == 0)
+			throw new java.lang.NumberFormatException("parseHexToken() : empty token");
+		
+		char[] charArray = token.toUpperCase().toCharArray();
+		int value = 0;
+		
+		for(int i=0; i < charArray.length; i++)
+		{
+			// getIntValueForHexDigit rejects signs, spaces and anything else outside 0-9, A-F.
+			value = (value << 4) | getIntValueForHexDigit(charArray[i]);
+			
+			// Checking after every digit stops long tokens before the int can overflow.
+			if(value > 0xFF)
+				throw new java.lang.NumberFormatException("parseHexToken() : value out of byte range :" + token);
+		}
+		
+		return (byte) value;
 	}
 	
 	/* Get byte from two hex chars */
@@ -153,7 +190,8 @@
 		return convertedByte;
 	}
 	
-	/* Get int value from hex Digit...*/
+	/* Get int value from hex Digit. Only upper case letters match, so both the paired-digit and
+	 * the token parser upper-case their input first...*/
 	private byte getIntValueForHexDigit(char hexDigit) throws java.lang.NumberFormatException
 	{
 		byte val = -1;
